A status record carries two flag bytes and a firmware version byte, but the printer specification only answers one flag at a time through its status parser. Anyone who wants to know which conditions a record reports, or whether the printer can print at all, has to call a dozen checks and decide for themselves which flags are faults. The firmware version byte is documented but nothing reads it. Callers need a whole-record view: the set conditions by name, a single answer to "is anything stopping the job", and the firmware version as a plain unsigned number. Records that are too short should be rejected clearly.

Today the specification exposes a status record only through PARSER, an anonymous StatusParser whose flag methods each test one mask in one byte with the private bit helper: byte 1 carries COVER_OPEN through OVERHEAT and byte 2 carries PAPER_JAM, LABEL_END, PRINTING and READY. Each question about a record is a separate call. The header comment describes the record as STATUS_LENGTH bytes: the echoed sequence byte, two flag bytes and the firmware version. That last byte has no reader at all. getStatusCode returns index 0 and every flag check reads index 1 or 2. The parser's getVersion takes no record and returns the constant 1, so it cannot report what a particular printer sent.

This leaves two gaps that belong to this class, because this class is the one that knows the record layout. First, nothing answers the question a print job actually needs answered: is any of the set flags a fault that stops printing? The constants do not say which flags are faults. BUSY, PRINTING and READY describe normal states. The rest describe something wrong with the hardware or the media. Every caller that wants a single go or no-go answer has to rebuild that split. Second, nobody can list which conditions a record reports without calling all twelve parser methods by hand. The firmware version would have to be read as a raw signed byte from a hard-coded index.

I want one description of the flags that both byte positions share. That is a small table of conditions, each entry holding its name, the byte index, the mask and whether it is a fault. From that table three instance methods follow naturally. The first returns the names of the set flags in table order. The second returns only the set faults. The third is a boolean telling whether any fault is set. A fourth method reads the firmware version as status[STATUS_LENGTH - 1] & 0xFF, so a version above 127 comes out as the number the printer meant, not as a negative value.

Why a table and not a list of if statements calling PARSER? The parser is typed as StatusParser, and its methods are all separate overrides. Wrapping them would mean pairing every call with a hand-written name and a fault flag anyway, which is the same table spelled out in code. A table also keeps the names next to the masks they describe, so adding a flag later means adding one line. I leave PARSER itself as it is. Printer and PrinterStatus probably rely on its exact behaviour, including what it does with short arrays, and nothing here asks me to change that.

I make the new methods instance methods, next to getStatusLength and getStatusParser. Callers already hold a PrinterSpecification when they handle status, and the session test takes one from getAll. The format is the same for every model today, so the methods do not look at modelType. Keeping them on the instance leaves room for per-model differences later without breaking any call site.

The fault split needs a decision for each flag. COVER_OPEN, PAPER_OUT, HEAD_OPEN, RIBBON_OUT, CUTTER_ERROR, LOW_VOLTAGE and OVERHEAT in byte 1 are faults. PAPER_JAM and LABEL_END in byte 2 are faults too, because running out of labels stops a job the same way running out of paper does. BUSY, PRINTING and READY are states, not faults. A busy printer will print once it is done, so BUSY must not count as a fault. I record this split in the comments on the two constant groups, so the meaning of each flag and its treatment stay side by side.

Length is the main edge case. The parser indexes bytes 1 and 2 directly, so a short array fails there with an index exception. For the new methods I check up front that the record has at least STATUS_LENGTH bytes. If it does not, they throw an IllegalArgumentException whose message gives the needed and the actual length. An array longer than a record is accepted, and only its first four bytes are read. That suits Printer, which probably slices its buffer into getStatusLength-sized pieces before parsing. The check lives in a private static helper placed beside isThreeInch.

Take the record {5, 0x03, 0x08, (byte) 0xC8} as a first example. Today a caller learns about it only by asking isCoverOpen, isPaperOut and the others one at a time, which gives true, true and so on. The firmware byte can only be read raw, as -56. With the new methods, the active conditions are COVER_OPEN, PAPER_OUT and READY, in that order. The faults are COVER_OPEN and PAPER_OUT, the fault check is true, and the firmware version is 200.

A second example is {7, 0x10, 0x04, 2}. The active conditions are BUSY and PRINTING, the fault list is empty, the fault check is false, and the firmware version is 2. A two-byte array such as {7, 0x10} makes every new method throw IllegalArgumentException instead of reading past the end.

The order of the names is fixed by the table: byte 1 before byte 2, and within each byte from the lowest mask upward. That matches the declaration order of the constants. Both lists are returned unmodifiable, following the way ALL is exposed from getAll.

Static initialisation needs a moment's thought. The static block that builds ALL runs first and constructs specifications, but the constructor does not touch the condition table, so declaring the table after the flag constants is safe. The masks are compile-time constants, so the table's initialiser sees their values. The table uses Arrays.asList, so java.util.Arrays joins the imports. The nested condition class is private and declared at the end of the class.

Nothing that exists changes. STATUS_LENGTH, the flag constants, PARSER and its results, getStatusLength and every feature getter keep their signatures and values. The setStatus calls that pass COVER_OPEN and READY still compile unchanged. The header comment gains a sentence about reading a record as a whole, so that it keeps describing the class correctly.

A test should pin down several things. It should check the two example records above: names, order, faults and the unsigned version 200. It should check that a record where only BUSY is set reports no fault, and that a record where only LABEL_END is set does. It should check that a record shorter than STATUS_LENGTH throws IllegalArgumentException from each new method, and that a longer array is read from its first four bytes. It would also be worth asserting that every flag constant of both bytes shows up under its own name when it is set alone.

@@ -4,7 +4,9 @@
  * barcode and bit image features. getAll holds one specification for each ModelType.
  *
  * A status record is STATUS_LENGTH bytes: the echoed FS r sequence byte, two flag bytes (see the
- * parser's masks) and the firmware version.
+ * parser's masks) and the firmware version. Besides the per-flag parser, a specification reads a
+ * record as a whole: the names of its set flags, which of them are faults that stop printing, and
+ * the firmware version as an unsigned number.
  */
 package app.printer.spec;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,12 @@
 		this.barcodeCapability = new BarcodeCapability(true, true, true, threeInch);
 	}
 
+	private static void requireRecord(@NonNull byte[] status) {
+		if (status.length < STATUS_LENGTH) {
+			throw new IllegalArgumentException("status record needs " + STATUS_LENGTH + " bytes, got " + status.length);
+		}
+	}
+
 	private static boolean isThreeInch(@NonNull ModelType modelType) {
 		return modelType.name().startsWith("Ftp_63");
 	}
@@ -79,6 +88,49 @@
 	@NonNull
 	public StatusParser getStatusParser() { return PARSER; }
 
+	/** Firmware version from the last byte of a status record, 0 to 255. */
+	public int getFirmwareVersion(@NonNull byte[] status) {
+		requireRecord(status);
+		return status[STATUS_LENGTH - 1] & 0xFF;
+	}
+
+	/** Names of the flags set in a status record, byte 1 before byte 2, low bit first. */
+	@NonNull
+	public List<String> getActiveConditions(@NonNull byte[] status) {
+		requireRecord(status);
+		List<String> names = new ArrayList<>();
+		for (StatusCondition condition : CONDITIONS) {
+			if (condition.isSet(status)) {
+				names.add(condition.name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/** Names of the set flags that keep the printer from printing, in the same order. */
+	@NonNull
+	public List<String> getFaults(@NonNull byte[] status) {
+		requireRecord(status);
+		List<String> names = new ArrayList<>();
+		for (StatusCondition condition : CONDITIONS) {
+			if (condition.fault && condition.isSet(status)) {
+				names.add(condition.name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/** True when any flag that keeps the printer from printing is set. */
+	public boolean hasFault(@NonNull byte[] status) {
+		requireRecord(status);
+		for (StatusCondition condition : CONDITIONS) {
+			if (condition.fault && condition.isSet(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Line widths keyed by their dots. */
 	@NonNull
 	public Map<Integer, LineWidthEntry> getLineWidths() { return lineWidths; }
@@ -107,11 +159,27 @@
 
 	public boolean isColumnScanSupported() { return true; }
 
-	/** Flag bits of status byte 1. */
+	/** Flag bits of status byte 1; all but BUSY are faults. */
 	public static final int COVER_OPEN = 0x01, PAPER_OUT = 0x02, HEAD_OPEN = 0x04, RIBBON_OUT = 0x08,
 			BUSY = 0x10, CUTTER_ERROR = 0x20, LOW_VOLTAGE = 0x40, OVERHEAT = 0x80;
-	/** Flag bits of status byte 2. */
+	/** Flag bits of status byte 2; PAPER_JAM and LABEL_END are faults. */
 	public static final int PAPER_JAM = 0x01, LABEL_END = 0x02, PRINTING = 0x04, READY = 0x08;
+
+	/** The flags of both status bytes in record order, each marked as fault or state. */
+	@NonNull
+	private static final List<StatusCondition> CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+			new StatusCondition("COVER_OPEN", 1, COVER_OPEN, true),
+			new StatusCondition("PAPER_OUT", 1, PAPER_OUT, true),
+			new StatusCondition("HEAD_OPEN", 1, HEAD_OPEN, true),
+			new StatusCondition("RIBBON_OUT", 1, RIBBON_OUT, true),
+			new StatusCondition("BUSY", 1, BUSY, false),
+			new StatusCondition("CUTTER_ERROR", 1, CUTTER_ERROR, true),
+			new StatusCondition("LOW_VOLTAGE", 1, LOW_VOLTAGE, true),
+			new StatusCondition("OVERHEAT", 1, OVERHEAT, true),
+			new StatusCondition("PAPER_JAM", 2, PAPER_JAM, true),
+			new StatusCondition("LABEL_END", 2, LABEL_END, true),
+			new StatusCondition("PRINTING", 2, PRINTING, false),
+			new StatusCondition("READY", 2, READY, false)));
 
 	@NonNull
 	private static final StatusParser PARSER = new StatusParser() {
@@ -137,4 +205,24 @@
 
 		@Override public byte getVersion() { return 1; }
 	};
+
+	/** One flag of a status record: its name, where it sits and whether it stops printing. */
+	private static final class StatusCondition {
+		@NonNull
+		final String name;
+		final int index;
+		final int mask;
+		final boolean fault;
+
+		StatusCondition(@NonNull String name, int index, int mask, boolean fault) {
+			this.name = name;
+			this.index = index;
+			this.mask = mask;
+			this.fault = fault;
+		}
+
+		boolean isSet(@NonNull byte[] status) {
+			return (status[index] & mask) != 0;
+		}
+	}
 }
